A link between a friend and a set cannot be removed or looked up on its own. When both a uid and a set id are passed to the delete or the query in SetFriendDao, the set id is silently ignored: taking a friend out of one set wipes that friend from every set, and asking about one set returns all of them. Passing both values should act only on the link between those two. Passing just a uid or just a set id must keep working as it does today, and so must passing neither.

Both deleteFriend and queryFriends take a uid and a sid, so their signatures suggest that the two can be combined. The code does not do that. Each method tests uid first and, when it is not null, settles on the selection "uid=?" with uid as the only argument. The sid branch is an else, so it is reached only when uid is null. A sid that arrives together with a uid is dropped without any sign to the caller.

For the query this is misleading, but for the delete it loses data. The comment in deleteFriend says so openly: deleteFriend("u1", "s1") removes every row for u1 in any set. A friend can evidently belong to several sets, since that same comment speaks of rows in any set. Taking someone out of a single set is therefore an ordinary thing to want, and these two methods offer no argument combination that does it.

Suppose the table holds u1 in s1, u1 in s2 and u2 in s1. Today deleteFriend("u1", "s1") runs with "uid=?" and {"u1"}, so both u1 rows match and only u2 in s1 survives. With the pair honoured, the selection becomes "uid=? and set_id=?" with {"u1", "s1"}; one row matches, and u1 in s2 stays. The return value is true in both cases, so a caller today gets no hint that more went than was asked for.

The query shows the same gap. On the same three rows, queryFriends("u1", "s1") returns two entries today, one for each of u1's sets, and the caller would have to sift them. Afterwards it returns the single matching link. A pair that is not linked, such as "u1" and "s3", yields an empty list where today it yields u1's two rows. For the delete, that same pair goes from wiping both u1 rows and returning true to matching nothing and returning false, which follows from the flag>0 test.

I considered a separate method for the exact pair, leaving the existing two alone. That would keep every present result, but it would also keep a two-argument delete that ignores one argument and destroys more than it was told to. Anyone who reaches for deleteFriend with both values almost certainly means the pair. Giving that combination its natural meaning closes the trap, whereas a second method would only sit beside it.

The callers I know of are safe with this. FriendDataManager calls both queryFriends and deleteFriend with a uid and null for the set id, which still produces "uid=?" with that one argument. I should still check the rest of the program for a call that passes two real values and counts on the wide delete. That seems unlikely, but it is the one place where the new meaning would be felt, and such a call should pass null for the set id instead.

The two methods repeat the same chain of conditions, and a third case in each would mean four more places to keep in step. I prefer to put the choice of selection in one private helper and the matching arguments in another, used by both methods. The delete and the query then cannot drift apart on what a given combination means. What needs care is that the placeholders and the arguments line up: uid comes first in the combined selection, so it has to be added first to the arguments, and set_id second.

The case with neither value must not change. The selection helper returns null there, and each method leaves at once, with false from the delete and the empty list from the query, before reaching deleteValues or queryValues. That early exit matters most for the delete, because a null selection handed on would probably match the whole table. I build the arguments only after that check, so the empty array that would result from two nulls is never used. An empty string still counts as a given value, as it does now, because only null is tested; together with a uid it narrows the match to rows whose set_id is empty.

The comments have to follow. The one at the top of the file states that delete and query filter on exactly one column, with uid winning, and the one in deleteFriend describes the wide delete for a pair. Both become false, so the first should describe filtering on whatever is given and the second should say what the pair removes and what a uid alone removes. The remark about a null cursor next to the query remains correct.

A test should start from the three rows above. Deleting the pair u1 and s1 must leave u1 in s2 and u2 in s1, and querying that pair beforehand must give exactly one entry. Deleting u1 with a null set id must still clear both of u1's rows, and deleting s1 with a null uid must still clear both of its rows. An unlinked pair should return false and leave the table alone, which pins down that the set id really takes part. Two nulls should give false and an empty list with nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps links between a uid and a set_id in set_friends_table, and each insert, delete and query
- * closes the database once done. Delete and query filter on exactly one column: uid when it is
- * given, otherwise set_id. When both are null, delete returns false and query returns an empty
- * list, and neither touches the database.
+ * closes the database once done. Delete and query filter on every column that is given: uid alone,
+ * set_id alone, or both together for just the link between them. When both are null, delete
+ * returns false and query returns an empty list, and neither touches the database.
  */
 package com.android.ohzb.dao;
 
@@ -37,19 +37,13 @@
 	}
 	
 	public boolean deleteFriend(String uid, String sid){
-		String selection = null;
-    	String[] selectionArgs = null;
-    	// uid takes precedence: deleteFriend("u1", "s1") removes every row for u1 in any set, not
-    	// just the row for s1.
-    	if(uid!=null){
-    		selection = "uid=?";
-    		selectionArgs = new String[]{uid};
-    	}else if(sid!=null){
-    		selection = "set_id=?";
-    		selectionArgs = new String[]{sid};
-    	}else {
+		// deleteFriend("u1", "s1") takes u1 out of s1 only; deleteFriend("u1", null) takes u1 out
+		// of every set.
+		String selection = linkSelection(uid, sid);
+    	if(selection==null){
     		return false;
     	}
+    	String[] selectionArgs = linkSelectionArgs(uid, sid);
     	int flag = deleteValues(selection, selectionArgs);
     	closeDatabase();
     	return flag>0;
@@ -58,17 +52,11 @@
 	
 	public List<TagDbBean> queryFriends(String uid, String sid){
 		List<TagDbBean> beans = new ArrayList<TagDbBean>();
-		String selection = null;
-    	String[] selectionArgs = null;
-    	if(uid != null){
-    		selection = "uid=?";
-    		selectionArgs = new String[]{uid};
-    	}else if(sid!=null){
-    		selection = "set_id=?";
-    		selectionArgs = new String[]{sid};
-    	}else {
+		String selection = linkSelection(uid, sid);
+    	if(selection==null){
     		return beans;
     	}
+    	String[] selectionArgs = linkSelectionArgs(uid, sid);
     	Cursor cursor = queryValues(selection, selectionArgs, null);
     	// A null cursor leaves the list empty, though the selection was valid.
     	while(cursor!=null && cursor.moveToNext()){
@@ -82,6 +70,26 @@
         return beans;
 	}
 
+	// Selection over the values that are given, or null when there is none.
+	private String linkSelection(String uid, String sid){
+		if(uid!=null && sid!=null){
+			return "uid=? and set_id=?";
+		}else if(uid!=null){
+			return "uid=?";
+		}else if(sid!=null){
+			return "set_id=?";
+		}
+		return null;
+	}
+	
+	// Arguments in the order of the placeholders in linkSelection: uid first, then set_id.
+	private String[] linkSelectionArgs(String uid, String sid){
+		List<String> args = new ArrayList<String>();
+		if(uid!=null)args.add(uid);
+		if(sid!=null)args.add(sid);
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	protected String getTableName() {
 		return "set_friends_table";
